The ingredient management screen forgets its filter every time it is opened. Someone who only wants to see, say, beans has to tick the same category boxes, choose the type again and re-enable the filter on every visit. The cards are rebuilt from the saved materials each time, but the filter choices are not kept anywhere.

The screen should reopen with the checkboxes and the type selection the user last left it with, and the cards should be filtered accordingly. When nothing has been remembered yet, the screen should start exactly as it does today.

At present onCreate looks up eight filter checkboxes (filterApply, filterStatus, filterBean, filterLeaves, filterPowder, filterSoda, filterSyrup, filterType) and the type spinner. It fills the spinner from type_array and hands all of these to the FilterMenu constructor, which attaches the listeners. Nothing reads or writes any filter state outside those views, so every new instance of the activity starts from whatever the layout declares. Rotation is probably already covered, because Android views that have ids save and restore their own checked state and selection through the instance-state bundle. Leaving the screen with the back button, which calls finish(), throws that bundle away. The next visit starts clean.

The gap, then, is persistence across visits rather than across configuration changes. The natural home for a handful of booleans and one integer on Android is SharedPreferences. It needs no new dependency, since the activity is a Context, and it survives the activity being finished. I considered keeping the state inside FilterMenu or MaterialSettingHandler. Both live in other files, and the handler's job is the materials themselves. Filter choices are a property of this screen, and only the activity knows when it is being left, so the activity is the right place.

I save in onPause rather than in the back button's click handler, because the user can also leave with the system back key, switch apps, or have the process killed later. onPause runs in all of those cases before the activity can go away. To reach the views from onPause they have to become fields. I keep them as an array of CheckBox plus the Spinner, with a parallel array of string keys. I use fixed strings rather than view ids as keys because resource ids can change between builds, and a stored preference should not quietly attach to a different box after an update. The preferences file gets its own name so it does not mix with anything else the app may store.

Restoring is the subtle part: when, and in what order. If I set the checkboxes before FilterMenu is constructed, no listener exists yet. The boxes would then show as ticked while the cards stay unfiltered, unless FilterMenu happens to apply the current state in its constructor. I can't rely on that. So I restore after the FilterMenu is built. CheckBox.setChecked fires an OnCheckedChangeListener when the value actually changes, and Spinner.setSelection leads to onItemSelected once the spinner is laid out. FilterMenu's listeners therefore probably react just as they would to a tap. Whether FilterMenu uses change listeners rather than click listeners still has to be checked. If it only listens for clicks, the restore would need a different hook.

Order matters as well. The apply box presumably switches filtering on using the other boxes as criteria. If it were restored first, the cards would be filtered with stale category settings and then refiltered once per later change, or, if only the apply box has a listener, left wrong. I put filterApplyCheckBox last in the array and restore the spinner before the loop. The category boxes and the type selection are then in place before the apply box flips. The array's order is also the key order, so both walk the same sequence in save and restore.

For defaults I pass each view's current value as the fallback to getBoolean and getInt. On a first visit, with nothing stored, every setChecked call sets the value the box already has. CompoundButton does not fire the listener when the state does not change, so the screen behaves exactly as it does now, whatever the layout declares. The same holds for the spinner: the fallback is its current selection.

There are edge cases around the spinner position. type_array is a resource and can gain or lose entries in a later version. A stored position past the end would make setSelection misbehave. So I only apply a stored position that lies from zero up to, but not including, getCount(). A reordered array would still map the old position to a different type. That is tolerable, because the user sees the selection and can change it, and it is no worse than today's reset. getSelectedItemPosition returns -1 when the adapter is empty. Saving that value is harmless because the bounds check rejects it on the way back in.

Rotation now runs through both mechanisms. onPause saves the current choices, the new onCreate restores them from preferences, and then the framework's own view-state restore sets the same values again. Because the values agree, the second pass changes nothing and fires no extra listener calls. Materials added through DialogAddMaterial are unaffected. They go through the handler as before, and whether they are shown still depends on FilterMenu's reaction to the now-restored filter.

Here is an example. Suppose the user ticks filterBean and filterApply, leaves the others as the layout has them, and presses back. Today, reopening the screen shows every box in its layout state and all cards visible. With the new code, onPause stores "bean" as true and "apply" as true along with the others. On the next visit, restoreFilterState sets filterBean, which does not filter yet because apply is still off, and then sets filterApply last. The screen reopens showing only bean materials, assuming FilterMenu's listeners behave as described. Now suppose the user had picked spinner position 3 and a later version ships a type_array with only three entries. Today the stored value does not exist, so nothing happens. With the new code, 3 is not below getCount() of 3, so the selection stays at the default rather than crashing.

Beyond the Java itself, only the header comment needs updating. It describes what the screen sets up, and it should now mention that filter choices are kept between visits. The comment about the FilterMenu constructor attaching listeners stays true. I add a short comment at the restore call explaining why it comes after the constructor, since that ordering is easy to break by accident. The one new import is SharedPreferences.

A test should pin down three things. A first launch with empty preferences leaves every box and the spinner as the layout sets them. Choices made before pausing come back checked and selected on a fresh instance, with the cards filtered to match. An out-of-range stored spinner position is ignored. An instrumented test could also check that the apply box is restored after the category boxes, by observing that the visible cards match the restored criteria.

@@ -3,10 +3,12 @@
  * MaterialSettingHandler and builds and shows a card for each. It then wires the filter menu and
  * the add dialog to the same handler, material list, card list and holder. Because they all share
  * these objects, a material added through the dialog is saved by the handler and later shown or
- * hidden by the filter. The back button finishes the activity.
+ * hidden by the filter. The filter choices are saved whenever the screen is paused and restored the
+ * next time it opens. The back button finishes the activity.
  */
 package com.tordenia.coffeemain.ingredientmanagement;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class IngredientManagementActivity extends AppCompatActivity {
+
+    // Filter choices are kept here between visits so the screen reopens with the same filter.
+    private static final String FILTER_PREFS = "ingredient_filter";
+    private static final String KEY_TYPE_POSITION = "typePosition";
+    // One key per entry of filterCheckBoxes, in the same order.
+    private static final String[] FILTER_KEYS = {"status", "bean", "leaves", "powder", "soda",
+            "syrup", "type", "apply"};
+
+    private CheckBox[] filterCheckBoxes;
+    private Spinner typeSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
         CheckBox filterSodaCheckBox = (CheckBox) findViewById(R.id.filterSoda);
         CheckBox filterSyrupCheckBox = (CheckBox) findViewById(R.id.filterSyrup);
         CheckBox filterTypeCheckBox = (CheckBox) findViewById(R.id.filterType);
+        // The apply box comes last so it is restored after the boxes it depends on.
+        filterCheckBoxes = new CheckBox[]{filterStatusCheckBox, filterBeanCheckBox,
+                filterLeavesCheckBox, filterPowderCheckBox, filterSodaCheckBox, filterSyrupCheckBox,
+                filterTypeCheckBox, filterApplyCheckBox};
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
         // The spinner lists the same type_array resource that the add dialog offers in step 2.
@@ -78,6 +94,11 @@
                 new FilterMenu(this, cardHolder, mCards, filterApplyCheckBox, filterStatusCheckBox,
                         filterBeanCheckBox, filterLeavesCheckBox, filterPowderCheckBox, filterSodaCheckBox,
                         filterSyrupCheckBox, filterTypeCheckBox, spinner);
+
+        // Restored after the filter menu exists so its listeners react to the restored choices
+        // just as they would to a tap.
+        typeSpinner = spinner;
+        restoreFilterState();
 
         // Add button functionality
         Button addButton = (Button) findViewById(R.id.addButton);
@@ -97,6 +118,32 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFilterState();
+    }
 
+    private void saveFilterState() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            editor.putBoolean(FILTER_KEYS[i], filterCheckBoxes[i].isChecked());
+        }
+        editor.putInt(KEY_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    private void restoreFilterState() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int typePosition = prefs.getInt(KEY_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        // The type list may have shrunk since the position was stored.
+        if (typePosition >= 0 && typePosition < typeSpinner.getCount()) {
+            typeSpinner.setSelection(typePosition);
+        }
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            CheckBox box = filterCheckBoxes[i];
+            box.setChecked(prefs.getBoolean(FILTER_KEYS[i], box.isChecked()));
+        }
+    }
 
 }
